Every reply test in WeChatReplyTest repeats the same check that a reply is a SEND_RESP echoing transaction "t42". The second sound request in the music test skips that check entirely. Every reply these tests take should be checked the same way, from one place.

Two tests take a reply intent. Each pulls it with nextStarted() and then repeats the same pair of assertions: the action is "com.tencent.mm.sdk.openapi.SEND_RESP" and the "transaction" extra is "t42". The pair is copied word for word in textIsConvertedAndSentAsTheReply and in pickedSoundIsSentAsAMusicReply. The music test then sends a second request with no pick. It reads that reply with a bare nextStarted() and only looks at musicUrl and title. So the fallback path is never shown to answer as a reply with the right transaction, even though the class comment says each reply intent must echo it.

I want one private helper next to request(), because request() is what plants the "t42" id. The helper takes the next started intent, asserts the reply action and the echoed transaction, and returns the intent so each test can go on to its own payload checks. A custom assertion that takes an intent would also remove the duplication. But then every call site still has to call nextStarted() first, and forgetting the assertion would stay as easy as it is now. Folding the fetch and the check together makes the checked path the shortest one to write.

The behaviour of the existing checks does not change. If no activity was started, nextStarted() probably returns null and the helper fails with a NullPointerException at the first assertion, just as the inline code does. The text test keeps its mars comparison and the isFinishing check. The music test keeps its musicUrl, title and thumbnail checks. No assertion is dropped or loosened.

Take the second sound request. Today, a reply whose musicUrl ends in "/1.wav" and whose title is "不给力" passes even if its transaction is missing or its action is wrong. Once it goes through the helper, the same intent must also carry "t42" and the SEND_RESP action, or the test fails. For the first sound request, an intent with action SEND_RESP, transaction "t42", a musicUrl ending in "/3.wav", title "吹牛" and a non-empty thumbData of at most 15 KB passes both before and after.

@@ -52,6 +52,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it is a WeChat reply echoing the "t42"
+	 * transaction, and returns it for the payload checks.
+	 */
+	private static Intent nextReply() {
+		Intent sent = nextStarted();
+		assertEquals("com.tencent.mm.sdk.openapi.SEND_RESP", sent.getAction());
+		assertEquals("t42", sent.getStringExtra("transaction"));
+		return sent;
+	}
+
 	@Test
 	public void textIsConvertedAndSentAsTheReply() {
 		MainActivity activity = request(MainActivity.class);
@@ -69,9 +80,7 @@
 		assertNotEquals("我没有钱，里面", mars);
 		activity.findViewById(R.id.bt_send).performClick();
 
-		Intent sent = nextStarted();
-		assertEquals("com.tencent.mm.sdk.openapi.SEND_RESP", sent.getAction());
-		assertEquals("t42", sent.getStringExtra("transaction"));
+		Intent sent = nextReply();
 		assertEquals(mars, sent.getStringExtra("text"));
 		assertTrue(activity.isFinishing());
 	}
@@ -114,9 +123,7 @@
 		grid.performItemClick(grid, 2, 2);
 		activity.findViewById(R.id.auduio_send).performClick();
 
-		Intent sent = nextStarted();
-		assertEquals("com.tencent.mm.sdk.openapi.SEND_RESP", sent.getAction());
-		assertEquals("t42", sent.getStringExtra("transaction"));
+		Intent sent = nextReply();
 		assertTrue(sent.getStringExtra("musicUrl").endsWith("/3.wav"));
 		assertEquals("吹牛", sent.getStringExtra("title"));
 		byte[] thumb = sent.getByteArrayExtra("thumbData");
@@ -125,7 +132,7 @@
 		assertTrue(activity.isFinishing());
 
 		request(AudioActivity.class).findViewById(R.id.auduio_send).performClick();
-		sent = nextStarted();
+		sent = nextReply();
 		assertTrue(sent.getStringExtra("musicUrl").endsWith("/1.wav"));
 		assertEquals("不给力", sent.getStringExtra("title"));
 	}
